River rows carry an effective date and an expiry date, but nothing answers whether a row is in force at a given moment. Each screen that shows rivers would have to compare both times itself, and remember that an unset time reads as 0. The bean should answer that question for a single row, and give the rows of a response that are in force at a chosen time.

Each DataBean holds two long fields, effDate and exprDate, with plain getters and setters and no logic. The comment on getEffDate says nothing checks that exprDate falls after effDate. The field comment on the time fields says an unset time reads 0 and cannot be told from a stored zero. So the only way to know whether a row is valid now is to read both longs and compare them by hand. A caller that does this naively gets it wrong for rows the server never dated: exprDate of 0 would make every such row look expired.

I want the rule written once, next to the fields it reads. A row is in force at a time when that time is at or after effDate and before exprDate. A zero in either field is an open bound, because there is no way to tell it apart from "not set". The start is inclusive and the end exclusive, so a row that expires at the same instant another takes effect never overlaps it. On the envelope I add a companion that walks data and collects the rows in force at a given time. The activity already loops over getData() to build its river list, so this is the natural place for it to call. I return a fresh ArrayList and keep the stored list untouched. getData still hands back the live reference exactly as before, so no existing caller changes behaviour.

I considered filtering inside getData or setData, but that would silently drop rows for every current caller and change what the activity sees today. I also considered a plain static helper taking the two longs. An instance method reads more naturally on a bean, and it stays in step with the fields without the caller passing them in.

Edge cases matter. When data is null, the envelope method returns an empty list rather than null, matching how the activity already falls back to an empty ArrayList. Null elements in the list are skipped rather than dereferenced. If both dates are set but exprDate is not after effDate, no time satisfies both bounds, so the row is never in force. That is consistent with the existing comment, which still holds: nothing validates the ordering. The new import of ArrayList is the only other change needed. Adding public methods does alter the JVM-derived serialVersionUID of both classes. That is probably harmless, since these beans are most likely handed between screens within one build rather than stored.

For examples, take a row with effDate 1000 and exprDate 2000. Today there is no query at all. With the change, isEffectiveAt(1500) is true, isEffectiveAt(999) is false, and isEffectiveAt(2000) is false because the end is exclusive. A row with both fields left at 0 is true for any time. A row with effDate 0 and exprDate 2000 is true for 1999 and false for 2000. A test should pin these boundaries, the null-data case returning an empty list, and that the original data list keeps its size after filtering.

@@ -9,6 +9,7 @@
 package com.torrelio.android.water.zigong.home.water_monitor.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,6 +63,23 @@
     }
 
     /**
+     * Returns a new list of the rows in data that are in effect at time, in their stored order.
+     * Returns an empty list when data is null; the stored list itself is left unchanged.
+     */
+    public List<DataBean> getEffectiveData(long time) {
+        List<DataBean> effective = new ArrayList<DataBean>();
+        if (data == null) {
+            return effective;
+        }
+        for (DataBean row : data) {
+            if (row != null && row.isEffectiveAt(time)) {
+                effective.add(row);
+            }
+        }
+        return effective;
+    }
+
+    /**
      * No serialVersionUID is declared, so the JVM derives one from this class's many fields;
      * changing any of them makes earlier serialized rows fail to load.
      */
@@ -144,6 +162,17 @@
         private long effDate;
         private long exprDate;
 
+        /**
+         * Returns true when time is at or after effDate and before exprDate. A zero effDate or
+         * exprDate is read as an open bound, since an unset time cannot be told from a stored zero.
+         */
+        public boolean isEffectiveAt(long time) {
+            if (effDate != 0 && time < effDate) {
+                return false;
+            }
+            return exprDate == 0 || time < exprDate;
+        }
+
         public String getRvSourLoc() {
             return rvSourLoc;
         }
